Unbinding from the push service does nothing but log. The user and channel ids saved at bind time stay in AppSpDao, and a registration task started by an earlier bind can still send those ids to the server after the unbind. The same gap exists between binds: the "cancel the earlier bind's task" step only sees a task started by the same receiver instance. After a successful unbind, the stored ids should be cleared and no pending registration should go out. A newer bind should always supersede an older one's pending registration.

Today onBind, when errorCode equals SUCCESS, saves the user and channel ids through getAppSpManager and then calls executeCreateIdentifyTask. That method hands the value in the createIdentifyTask field to AndroidUtils.cancelTask, builds a new CreateIdentifyTask, fills in its userId and channelId, and starts it through AppHelper.executeOnExecutor. The task's doInBackground calls UserManager.createIdentify with those ids, a timestamp and the test flag. onUnbind only builds a string and passes it to debug. The class header even says the unbind callback only logs.

The first consequence is stale local state. After a successful unbind, AppSpDao still returns the ids from the last bind. Any code that reads them will treat the device as bound to a channel it has just left.

The second consequence is a stale registration. If the unbind arrives while a bind's CreateIdentifyTask is still queued or not yet past its first debug line, nothing stops it. It goes on to call createIdentify with ids the device no longer uses.

The third problem is the cancel step itself. createIdentifyTask is an instance field. Push receivers of this kind are probably created afresh for each delivered callback, as Android does with manifest-declared broadcast receivers. A second onBind would then run on a new object whose field is null. The cancel call would see nothing, and both binds' tasks would register. The comment promising that "the field always refers to the latest bind's task" is then only true within one instance.

Here is an example of the present behaviour. Take a bind with errorCode 0, userId "u1" and channelId "c1", followed quickly by onUnbind with errorCode 0. AppSpDao keeps "u1" and "c1", and the queued task still reaches createIdentify("u1", "c1", now, test). Now take two binds delivered to two receiver objects: first ("u1", "c1"), then ("u2", "c2"). The second object's field is null, so the first task is never cancelled, and both pairs get registered in whatever order the executor runs them.

I want the pending task to be shared across receiver instances. So I make the field static and guard it with the class lock, since onBind, onUnbind and the task's completion callbacks may not all run on the same thread.

CreateIdentifyTask stays an inner class because its callbacks call the outer instance's debug. A static field holding an inner-class instance is legal. It does keep that receiver and its context reachable until the task finishes. To keep that window short, the task clears the static reference in both onSuccess and onFailed, but only if the reference still points to itself, so it never clears a newer bind's task.

Cancelling alone is not enough, because I do not know how far AndroidUtils.cancelTask reaches. If it only cancels in the AsyncTask sense, a doInBackground that is already running carries on. So the task gets a volatile abandoned flag. A shared static helper sets it, calls AndroidUtils.cancelTask, and clears the field; a later bind and a successful unbind both go through that helper.

doInBackground checks the flag right after its first debug line. If set, it returns false without calling createIdentify. That probably routes to onFailed. There the task now logs that the registration was withdrawn instead of reporting a bind failure, so the log does not suggest something went wrong with the push service.

One race stays open. If the flag is set after the check but while createIdentify is already in flight, the request still goes out. Closing that would need the server side. What this change ensures is that any task which has not yet reached the call will never make it. The local ids are also cleared either way.

I also reorder executeCreateIdentifyTask a little. The new task is fully built with its ids first. Then, under the lock, the old one is abandoned and the new one put in place. Only after that is it handed to AppHelper.executeOnExecutor, outside the lock. The ids are still set before execution, as the existing comment requires, and the comment on the cancel step now mentions that the earlier task may have come from another receiver instance.

onUnbind keeps its existing debug output. When errorCode equals SUCCESS, it abandons any pending registration and stores null for both ids through setBaiduUserId and setBaiduChannelId. Those setters already take whatever the bind callback passes, so null is an ordinary value for them. Storing it does not change the preference keys or their format.

On a failed unbind, nothing is cleared. The device is presumably still bound, so the old ids remain correct. It logs a failure message in the same style onBind uses. The SUCCESS constant's comment and the class header are updated, because both now say things that would otherwise be false: SUCCESS is read by onUnbind too, and unbind no longer only logs.

Under the new code, the first example behaves like this. The unbind abandons the queued task and AppSpDao ends up holding null for both ids. When the task runs, doInBackground sees abandoned, returns false, and createIdentify is never called. In the second example, the second bind finds the first task through the static field, abandons and cancels it, and only ("u2", "c2") is registered. An unchanged single bind with no later unbind behaves exactly as before, because nothing ever sets its flag.

Message handling, isTest, the broadcast helpers and the tag and click callbacks stay untouched. So do the names the subclass relies on: onMessageSafe, sendOrderedBroadcastOrderMessage, sendOrderedBroadcastNotice and sendOrderedBroadcastMessage.

A test should pin down several things. A successful unbind clears both stored ids. A failed unbind leaves them. An abandoned task never calls createIdentify. A second bind delivered to a fresh receiver instance abandons the first task. A completed task clears the shared reference only when it is still the current one.

@@ -3,7 +3,8 @@
  * then starts a background task that registers them through UserManager, with a test flag taken
  * from the manifest meta-data. Incoming messages are logged. Only while a user is logged in are
  * they parsed from JSON into a PushVo and re-sent as an ordered broadcast kept inside this app's
- * package; the action is chosen from the custom content's message type. The tag, unbind and
+ * package; the action is chosen from the custom content's message type. A successful unbind
+ * withdraws any registration still pending from a bind and clears the stored ids. The tag and
  * notification-click callbacks only log. Subclasses override onMessageSafe and the protected send
  * helpers to change routing.
  */
@@ -28,12 +29,17 @@
 public class MyPushMessageReceiverWithCore extends BaseMessageReceiverForGetui {
 
 	/**
-	 * Error code that onBind treats as success; any other value only logs a failure and stores
-	 * nothing.
+	 * Error code that onBind and onUnbind treat as success; any other value only logs a failure
+	 * and leaves the stored ids as they are.
 	 */
 	public static final int SUCCESS = 0;
 
-	private CreateIdentifyTask createIdentifyTask;
+	/**
+	 * The registration task of the latest bind, or null once it has finished or been withdrawn.
+	 * Held statically because each callback may reach a new receiver instance, and a later bind or
+	 * an unbind must still find the task an earlier instance started. Guarded by the class lock.
+	 */
+	private static CreateIdentifyTask createIdentifyTask;
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -54,15 +60,42 @@
 	}
 
 	private void executeCreateIdentifyTask(Context context, String userId, String channelId) {
-		// Any task still held from an earlier bind is handed to AndroidUtils.cancelTask before the
-		// field is replaced, so the field always refers to the latest bind's task.
-		AndroidUtils.cancelTask(createIdentifyTask);
-		createIdentifyTask = new CreateIdentifyTask(context);
+		CreateIdentifyTask task = new CreateIdentifyTask(context);
 		// The ids go into the task's fields before it is executed, because doInBackground reads
 		// them from there.
-		createIdentifyTask.userId = userId;
-		createIdentifyTask.channelId = channelId;
-		AppHelper.executeOnExecutor(createIdentifyTask);
+		task.userId = userId;
+		task.channelId = channelId;
+		// Any task still held from an earlier bind, possibly started by another receiver instance,
+		// is abandoned and handed to AndroidUtils.cancelTask before the field is replaced, so the
+		// field always refers to the latest bind's task.
+		synchronized (MyPushMessageReceiverWithCore.class) {
+			abandonCreateIdentifyTask();
+			createIdentifyTask = task;
+		}
+		AppHelper.executeOnExecutor(task);
+	}
+
+	/**
+	 * Marks the pending registration task, if any, as abandoned so it never registers its ids,
+	 * cancels it and forgets it. Must be called while holding the class lock.
+	 */
+	private static void abandonCreateIdentifyTask() {
+		if (createIdentifyTask != null) {
+			createIdentifyTask.abandoned = true;
+			AndroidUtils.cancelTask(createIdentifyTask);
+			createIdentifyTask = null;
+		}
+	}
+
+	/**
+	 * Forgets the given task once it has finished, unless a later bind has already replaced it.
+	 */
+	private static void releaseCreateIdentifyTask(CreateIdentifyTask task) {
+		synchronized (MyPushMessageReceiverWithCore.class) {
+			if (createIdentifyTask == task) {
+				createIdentifyTask = null;
+			}
+		}
 	}
 
 	protected AppSpDao getAppSpManager(Context context) {
@@ -72,10 +105,20 @@
 	private class CreateIdentifyTask extends BaseAsyncTaskShowException {
 		private String userId;
 		private String channelId;
+		/**
+		 * Set once a later bind or a successful unbind has withdrawn this task; from then on it
+		 * must not register its ids.
+		 */
+		private volatile boolean abandoned;
 
 		@Override
 		protected void onFailed() {
-			MyPushMessageReceiverWithCore.this.debug("绑定云推送失败");
+			releaseCreateIdentifyTask(this);
+			if (abandoned) {
+				MyPushMessageReceiverWithCore.this.debug("绑定推送信息已取消");
+			} else {
+				MyPushMessageReceiverWithCore.this.debug("绑定云推送失败");
+			}
 		}
 
 		public CreateIdentifyTask(Context context) {
@@ -85,6 +128,11 @@
 		@Override
 		protected boolean doInBackground() throws Exception {
 			MyPushMessageReceiverWithCore.this.debug("绑定推送信息");
+			if (abandoned) {
+				// A later bind or an unbind has withdrawn this task; its ids must not reach the
+				// server.
+				return false;
+			}
 			boolean test = MyPushMessageReceiverWithCore.this.isTest(context);
 			MyPushMessageReceiverWithCore.this.debug("test=" + test);
 			// The timestamp is taken when the background step runs, not when onBind was called.
@@ -95,6 +143,7 @@
 		}
 		@Override
 		protected void onSuccess() {
+			releaseCreateIdentifyTask(this);
 			MyPushMessageReceiverWithCore.this.debug("绑定云推送成功");
 		}
 	}
@@ -224,6 +273,17 @@
 				+ " requestId = " + requestId;
 		debug(responseString);
 
+		if (errorCode == SUCCESS) {
+			// 解绑成功: a registration still pending from a bind must not go out, and the ids
+			// saved at bind time no longer apply.
+			synchronized (MyPushMessageReceiverWithCore.class) {
+				abandonCreateIdentifyTask();
+			}
+			getAppSpManager(context).setBaiduUserId(null);
+			getAppSpManager(context).setBaiduChannelId(null);
+		} else {
+			debug("解绑云推送失败");
+		}
 	}
 
 
